The Usertags index on the likes field does not help the query it exists for: finding the photos a user has liked. It puts lPhoto between userId and likes, so a filter on userId and likes can only use the userId part. It also repeats a uniqueness rule another index already enforces. New databases should get an index that serves that lookup directly.

The likes field of Usertags carries the statement "CREATE INDEX idxUtLike ON Usertags (userId, lPhoto, likes) UNIQUE". The userId field already carries idxUtUserPhoto, a UNIQUE index on (userId, lPhoto), so every pair of user and photo occurs at most once. Adding likes as a third key therefore constrains nothing new. Every row that passes idxUtUserPhoto also passes idxUtLike, so the UNIQUE keyword is dead weight. The real cost is the key order. A composite index in OrientDB is matched on its leading keys. A query such as "userId = ? and likes = true" can use only the userId prefix, because lPhoto sits between userId and likes. The likes condition is then checked on every entry under that user. A lookup for one user and one photo is already answered by idxUtUserPhoto, so no query gains from the current shape.

The rating field shows the shape that works: idxUtRating is (userId, rating) NOTUNIQUE, which answers "this user's photos rated at least n" straight from the index. I make idxUtLike follow the same pattern, (userId, likes) NOTUNIQUE. I keep it NOTUNIQUE because a user can like many photos, so many rows share (userId, true). A UNIQUE index on two keys would reject the second like at once. I also considered moving the SQL statement to a typed index on likes alone. A single-key boolean index would hold only two distinct keys, each with almost every record of that value across all users, and would not narrow by user. Keeping userId in front is the point.

The ordering rule in the header still holds. The statement names userId and likes, and USERTAGS_FIELDS lists userId second and likes fourth, so both properties exist when the statement runs from the likes field. The javadoc on USERTAGS_LIKE speaks of lPhoto and must change. The comment on USERTAGS_FIELDS explains lPhoto's first place through all three following indexes. That is no longer the reason for the rating and likes indexes, so I narrow it to idxUtUserPhoto. The index keeps its name, idxUtLike. DbSchema probably skips an index whose name already exists, so older databases would keep the old definition; that still has to be checked. Their data satisfies the new definition anyway, since the new index drops the uniqueness rule. A test should create a fresh schema and check two things. idxUtLike should have the keys userId and likes and be NOTUNIQUE. Two liked photos for the same user should both be stored without an index violation.

As an example, take user u1 with 5000 Usertags records, 12 of them with likes true. Under the present lines, "userId = 'u1' and likes = true" walks the 5000 entries under the u1 prefix of idxUtLike and filters them down to 12. Under the new lines the index key (u1, true) leads straight to those 12 entries. A record for (u1, photo 7) that is inserted twice is still rejected by idxUtUserPhoto, exactly as today.

@@ -75,10 +75,12 @@
     USERTAGS_USERID("userId",OType.STRING,true,"CREATE INDEX idxUtUserPhoto ON Usertags (userId, lPhoto) UNIQUE"),
     USERTAGS_RATING("rating",OType.INTEGER,true,"CREATE INDEX idxUtRating ON Usertags (userId, rating) NOTUNIQUE"),
     /**
-     * Index over userId, lPhoto and likes, run from the likes field, which comes after the other
-     * two in USERTAGS_FIELDS.
+     * Index over userId and likes, run from the likes field, which comes after userId in
+     * USERTAGS_FIELDS. Like idxUtRating it lets a filter on one user's likes use both keys.
+     * It is NOTUNIQUE because one user may like many photos; one record per user and photo is
+     * already enforced by idxUtUserPhoto.
      */
-    USERTAGS_LIKE("likes",OType.BOOLEAN,true,"CREATE INDEX idxUtLike ON Usertags (userId, lPhoto, likes) UNIQUE"),
+    USERTAGS_LIKE("likes",OType.BOOLEAN,true,"CREATE INDEX idxUtLike ON Usertags (userId, likes) NOTUNIQUE"),
     USERTAGS_TAGSUSER("tagsUser",OType.STRING,false, INDEX_TYPE.FULLTEXT),
     USERTAGS_TAGS("tags",OType.STRING,false, INDEX_TYPE.FULLTEXT);
 
@@ -98,7 +100,8 @@
                                                         DIRECTORY_OLDEST_PHOTO, DIRECTORY_NEWEST_PHOTO, DIRECTORY_TITLE, DIRECTORY_THUMB, 
                                                        };
     /**
-     * lPhoto comes first because the SQL indexes on the next three fields all name it or userId.
+     * lPhoto comes first because idxUtUserPhoto, run from userId, names it; the SQL indexes on
+     * rating and likes name only userId, which precedes them.
      */
     public static final Field[]    USERTAGS_FIELDS  = new Field[] {USERTAGS_LPHOTO, USERTAGS_USERID, USERTAGS_RATING, USERTAGS_LIKE,
                                                         USERTAGS_TAGSUSER, USERTAGS_TAGS
